The two sortable column headers on the quality list only reorder the rows already on screen. As soon as the data reloads, because the month is changed, a region row is tapped, a tab is switched or the screen is refreshed, the list returns to server order. The header icon still shows ascending or descending, so the list and its header disagree. The order the user last picked from a header should be applied to every new reply. Before any header has been tapped, the list should keep showing rows in the order the server sends them.

Today the sort lives only in onClick. Tapping the duration header flips durationAscending, calls sortByZal on QualityByDqs and sets a fresh adapter. The count header does the same with countAscending and sortByZacljsl. onQualityLoaded clears QualityByDqs on every reply and refills it from the "value" array in whatever order the server returns. It then sets a new adapter without any sorting. So every path that ends in f_quality throws the chosen order away: preMonth, nextMonth, changeToDQ, changeToDW and the drill-down in the item click listener. The header image keeps the ascending or descending drawable it was given, which is now wrong for the rows below it.

The direction flags alone cannot tell me whether to sort. durationAscending and countAscending both start false, and false already means descending to the sort methods. If I reapplied a sort based only on those flags, the very first load would come out sorted descending by duration even though nobody asked for that. I also cannot tell which of the two columns the user wants from the flags, because both can hold a value at the same time. So I need one extra piece of state: which header was tapped last. I will keep it as an int with three small constants, SORT_NONE, SORT_DURATION and SORT_COUNT, starting at SORT_NONE. The duration branch of onClick sets SORT_DURATION and the count branch sets SORT_COUNT. The flag of that column still decides the direction, exactly as it does now.

The reapplying goes into a small private method, applyActiveSort. It calls sortByZal with durationAscending or sortByZacljsl with countAscending, depending on the active column, and does nothing for SORT_NONE. onQualityLoaded calls it in the code "0" branch after the loop fills QualityByDqs and before the adapter is set. That order matters for the row taps. The item click listener indexes QualityByDqs by position, so the list must already be in its final order when the adapter wraps it. Because the adapter is built from the same list after sorting, positions still line up. The error branches leave the list empty, so they need nothing.

I considered calling the onClick sort code again from onQualityLoaded. But those branches also flip the flags and swap the icons, which would reverse the direction on every reload. A separate method that only reads the state avoids that. Reusing sortByZal and sortByZacljsl unchanged keeps their tie handling, because Collections.sort is stable and equal values keep server order.

An example: the server returns three rows with zal values 5, 2 and 8. The user taps the duration header once, so durationAscending becomes true and the list shows 2, 5, 8. Then the user steps to the previous month and the reply carries the same values. Under the present lines the list shows 5, 2, 8 under an ascending icon. Under the new lines applyActiveSort sorts ascending first, and the list shows 2, 5, 8. A second example: the user taps the count header twice, so countAscending ends false. A reply with zacljsl values 3 and 5 then shows 5 before 3, matching the descending icon.

There are a few edge cases. If the user taps duration and then count, the active column becomes count, and later reloads sort by count in countAscending's direction. The duration icon keeps its last drawable, as it does today. I am not changing the icons, because they already reflect each column's own flag. refresh does not reset the active column, so a fresh load from the hosting fragment keeps the user's chosen order. That matches the goal that every new reply honours the last choice. onError keeps the previous rows and adapter, so it needs no change.

Comments need two touches. The javadoc of onQualityLoaded should say that code "0" rows are reordered by the last tapped header. The comment on the direction flags should say they are also read on reload. Nothing visible to callers changes: the constructor, setPresenter, createView and refresh keep their signatures. With no header tapped, behaviour is identical to today.

A test should load a reply with no header tapped and check that the server order is kept. It should then tap the duration header once, deliver a second reply with unsorted zal values, and check ascending order. It should also check that a row tap after the reload picks the row shown at that position. A last case should tap count twice and confirm that the next reply comes out descending by zacljsl.

@@ -72,10 +72,20 @@
 	private String type = "city";
 	private String dqCode = "";
 	/**
-	 * Sort direction flags for the two column headers; each flips on every tap of its own header.
+	 * Sort direction flags for the two column headers; each flips on every tap of its own header
+	 * and is read again when a reply is reordered by that column.
 	 */
 	private boolean durationAscending = false;
 	private boolean countAscending = false;
+
+	/**
+	 * Column whose header was tapped last; every successful reply is reordered by it so a reload
+	 * keeps the order the user chose. SORT_NONE keeps the server order.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DURATION = 1;
+	private static final int SORT_COUNT = 2;
+	private int activeSort = SORT_NONE;
 
 	private String roleCode;
 
@@ -215,6 +225,7 @@
 			nextMonth();
 
 		} else if (viewId == R.id.search_duration) {
+			activeSort = SORT_DURATION;
 			// durationAscending starts false, so the first tap sorts ascending. A new adapter is set after
 			// each sort so the list shows the reordered rows.
 			if (durationAscending) {
@@ -228,6 +239,7 @@
 			}
 			mResultsListVeiw.setAdapter(new QualityJiaKeAdapter(context, QualityByDqs));
 		} else if (viewId == R.id.search_count) {
+			activeSort = SORT_COUNT;
 			// Same toggle as above, but keyed on the count column and its own flag countAscending.
 			if (countAscending) {
 				countAscending = false;
@@ -243,7 +255,8 @@
 	}
 
 	/**
-	 * Code "0" fills the list from the "value" array. Code "50" shows an empty list and a no-data
+	 * Code "0" fills the list from the "value" array and reorders it by the column header tapped
+	 * last, if any. Code "50" shows an empty list and a no-data
 	 * dialog. Any other code shows an empty list and toasts the mapped error text only when
 	 * CommonUtils.redirectOnAuthError returns true. A reply that is not JSON or lacks "code"
 	 * throws JSONException after the loading dialog has been dismissed.
@@ -262,6 +275,8 @@
 					QualityByDqs.add(QualityByDq);
 				}
 			}
+			// Sort before the adapter is built so row positions match QualityByDqs.
+			applyActiveSort();
 			mResultsListVeiw.setAdapter(new QualityJiaKeAdapter(context, QualityByDqs));
 
 		} else {
@@ -294,6 +309,18 @@
 	 */
 	public void setPresenter(DataLoadPresenter7 presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Reorders QualityByDqs by the last tapped column in that column's current direction without
+	 * flipping any flag or icon; does nothing until a header has been tapped.
+	 */
+	private void applyActiveSort() {
+		if (activeSort == SORT_DURATION) {
+			sortByZal(QualityByDqs, durationAscending);
+		} else if (activeSort == SORT_COUNT) {
+			sortByZacljsl(QualityByDqs, countAscending);
+		}
 	}
 
 
